The e-book page loader has two ways of going wrong quietly. If storing a downloaded page fails, for example because the response is malformed or the database rejects a row, the error escapes the background thread and takes the app down. The listener is never told, and the database helper is never closed. Also, a page whose download ends after the task was cancelled is still written to the database. The listener should always hear how the page ended, with a code that separates "downloaded but not stored" from "cancelled". A cancel that comes before saving starts should leave the stored list as it was.

Today doInBackground fetches the page through SBNetWork.getData. Only when result.code equals THTTPResult.SUCCESS_CODE does it open the writable database and run SBEBook.parseEBookArray inside a transaction. The transaction already protects the data: if parsing throws partway, setTransactionSuccessful is never reached, endTransaction rolls back, and none of this response's rows land. The exception itself is not handled, though. It leaves doInBackground, and the dbsbClass.close() call sits after the try/finally rather than inside it, so it is skipped too.

An unchecked exception thrown from doInBackground is not something the AsyncTask machinery passes on to onPostExecute. It is rethrown on the worker thread and ends the process. So a single bad response, or any SQLiteException during the insert, crashes the screen that started the load. The listener contract, which promises a result and the stored array, is broken exactly when something goes wrong. parseEBookArray cannot be declaring a checked exception, because the present code would not compile without catching it. Whatever it can throw is therefore unchecked, and catching RuntimeException covers it.

The second gap concerns cancellation. doCancelTask calls cancel(true), but doInBackground never looks at isCancelled(). If the network call finishes after the cancel, the page is parsed and committed anyway. Then onCancelled runs and hands the listener code -1 together with a list that already contains the rows the caller tried to abandon. The activity creates the loader with limit 0 and offset 0 and cancels it from its own code, so this case is within reach.

I want every outcome to reach the listener with an honest code. THTTPResult.SUCCESS_CODE means downloaded and stored. A new code means downloaded but not stored. The existing -1 means cancelled. Anything else is left as the request returned it. -1 is already what onCancelled hands out, so I give it a public name, CODE_CANCELLED, without changing its value. The new failure code is -2, named CODE_SAVE_FAILED. Negative values probably stay clear of HTTP status codes, but I still have to check what SBNetWork.getData puts in code for transport failures, so that -2 does not already mean something there. The two constants are public because a listener has to compare against them.

I considered catching the exception inside the inner try, next to the transaction. I prefer an outer try around both getWritableDatabase and the existing transaction block. getWritableDatabase can throw SQLiteException on its own, and the outer finally is the natural place to move dbsbClass.close() so it runs on every path. The inner try/finally keeps its current indentation and its comment about one transaction. That comment stays true, since a failure still writes none of the response's rows. Nesting also means the rollback happens before the catch sees the exception.

To cut nesting I invert the success check into an early return. A non-success code returns the result unchanged, exactly as today, and onPostExecute delivers it. After that comes an isCancelled() check. If the task has been cancelled, doInBackground returns without touching the database, and AsyncTask routes to onCancelled rather than onPostExecute. The check only covers cancels that arrive before saving begins. A cancel during the transaction does not interrupt SQLite, so that page still commits, and I say so in the comments instead of promising more.

For the failure result the description has to say something useful. On success description holds the response body, which parseEBookArray consumes. On failure the body has already proven unusable, so I put the exception's message there, falling back to an empty string when getMessage() returns null. The null fallback matters because a listener that shows or logs the description should not have to guard against null. Building a THTTPResult takes three assignments, and onCancelled already does it by hand, so I add a small private static makeResult helper in the outer class and use it in both places. onCancelled keeps passing code -1 and an empty description, now through the helper and the named constant.

Take a response with SUCCESS_CODE whose body makes parseEBookArray throw a runtime exception, say a constraint violation on the third book. Today the first two inserts roll back, the exception escapes, the process ends, and the listener never runs. With the new code the rollback is the same, the catch builds a result with code -2 and the exception's message, close() runs in the finally, and onPostExecute calls the listener with that result and SBEBook.getEBooks(mContext). That array is the database as it stood before the task.

Now take the loader created with limit 0 and offset 0, cancelled while getData is still waiting. Suppose getData then returns SUCCESS_CODE. Today the page is written and onCancelled hands the listener -1 plus a list that includes it. With the new code the isCancelled() check returns early, nothing is written, and the listener gets -1 with the list that was stored before. If the cancel interrupts the request and getData returns a failure code, both versions skip the save and report -1.

Callers that succeed see no difference. A SUCCESS_CODE result still carries the response body in description, passes through onPostExecute untouched, and the array still comes from SBEBook.getEBooks. The listener interface keeps its name and signature, so the activity that implements it compiles as before. It will probably treat -2 as any other non-success code, which is the right fallback. I document the meaning of each code on the interface so implementers know what to compare against. The file's header comment gains a sentence about the failure code and the skipped write after a cancel. Its existing claim that the listener sees the database contents on failure or cancel remains true.

A few edge cases remain. The catch returns from inside the outer try, and the finally still closes the helper before the value is returned. If beginTransaction itself throws, endTransaction in the inner finally may throw again. The second exception would replace the first, but it is also a RuntimeException and lands in the same catch, so the outcome is still code -2. Errors such as OutOfMemoryError are deliberately not caught. onCancelled and onPostExecute both still read the database on the main thread, as they do today. That is outside this change.

A test should stub the network to return SUCCESS_CODE with a body that makes parsing throw. It should assert that the listener is called once with code -2, that the description is non-null, and that the stored books match the state before the run. A second test should cancel before getData returns a successful page. It should assert that the listener gets code -1 and that no rows from that page are present. A third should confirm that a normal successful page still arrives with SUCCESS_CODE and the untouched response body.

@@ -4,7 +4,8 @@
  * database. Usage follows the single-book loader: construct, set a listener, call doStartTask, and
  * use doCancelTask to abort. The array comes from SBEBook.getEBooks rather than from the response.
  * The listener therefore sees whatever the database holds, even when the request fails or is
- * cancelled.
+ * cancelled. A downloaded page that cannot be stored is reported with CODE_SAVE_FAILED instead of
+ * ending the app, and a page whose download ends after a cancel is not written to the database.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -18,6 +19,16 @@
 import com.evrenor.evrenor.models.THTTPResult;
 
 public class AsyncTaskLoadEBooks {
+
+	/** Code passed to the listener when the task is cancelled before it finishes. */
+	public static final int CODE_CANCELLED = -1;
+
+	/**
+	 * Code passed to the listener when the page was downloaded but could not be stored, for
+	 * example because the response could not be parsed or the database refused a row. The
+	 * description then carries the reason instead of the response body.
+	 */
+	public static final int CODE_SAVE_FAILED = -2;
 
 	private OnTaskEBooksFinishedListener mTaskFinishedListener;
 
@@ -53,14 +64,31 @@
 			mTaskFinishedListener.OnTaskEBooksFinished(result, sbEBooks);
 	}
 	
+	private static THTTPResult makeResult(int code, String description) {
+		THTTPResult res = new THTTPResult();
+		res.code = code;
+		res.description = description;
+		return res;
+	}
+	
 	private class LoadEBooks extends AsyncTask<Integer, Void, THTTPResult> {
 
 		@Override
 		protected THTTPResult doInBackground(Integer... params) {
 			THTTPResult result = SBNetWork.getData(SBNetWork.getURLEBooks(mContext, params[0], params[1]));
 			
-			if (result.code == THTTPResult.SUCCESS_CODE) {
-				DBSBClass dbsbClass = DBSBClass.getInstanse(mContext);
+			if (result.code != THTTPResult.SUCCESS_CODE)
+				return result;
+			
+			// A task cancelled while the request was running must not change the stored list.
+			// The cancel is reported from onCancelled; a cancel that arrives once saving has
+			// started does not stop the transaction.
+			if (isCancelled())
+				return result;
+			
+			DBSBClass dbsbClass = DBSBClass.getInstanse(mContext);
+			
+			try {
 				SQLiteDatabase db = dbsbClass.getWritableDatabase();
 			
 				try{
@@ -74,6 +102,15 @@
 					db.endTransaction();
 				}
 							
+			}
+			catch (RuntimeException e) {
+				// A malformed response or a database error would otherwise escape the worker
+				// thread and end the app. The transaction has already rolled back, so report
+				// the page as not stored and let the listener see the unchanged list.
+				String reason = e.getMessage();
+				return makeResult(CODE_SAVE_FAILED, reason != null ? reason : "");
+			}
+			finally {
 				dbsbClass.close();
 			}
 			
@@ -85,13 +122,10 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			
-			THTTPResult res = new THTTPResult();
-			res.code = -1;
-			res.description = "";
-			
-			// On cancel the listener still receives the stored list, with code -1 and an empty
-			// description in place of a server result.
-			doCallListener (res, SBEBook.getEBooks(mContext));
+			// On cancel the listener still receives the stored list, with CODE_CANCELLED and an
+			// empty description in place of a server result. A cancel that arrives before saving
+			// starts keeps this page out of the database.
+			doCallListener (makeResult(CODE_CANCELLED, ""), SBEBook.getEBooks(mContext));
 		}
 		
 		
@@ -103,6 +137,12 @@
 		}	
 	}
 	
+	/**
+	 * Receives the outcome of the task. The code in result is THTTPResult.SUCCESS_CODE when the
+	 * page was downloaded and stored, CODE_SAVE_FAILED when it was downloaded but could not be
+	 * stored, CODE_CANCELLED when the task was cancelled before it finished, and otherwise
+	 * whatever the request returned. sbEBooks always holds the e-books currently stored.
+	 */
 	public interface OnTaskEBooksFinishedListener {
         void OnTaskEBooksFinished(THTTPResult result, SBEBook[] sbEBooks);    
 	}
